The quarter list's achievement and growth cells crash the screen when the server sends a percentage that is not a plain number. Anything non-numeric in ACH, such as "-" or "N/A", or anything other than "-" in GR, makes the bind throw. "NaN" and "Infinity" do not throw but get an arbitrary colour and a meaningless figure.

Any value that is present but is not a finite number should show "-" on an uncoloured label, as GR "-" already does. Empty values, real numbers and the existing colour bands must look exactly as they do today.

The two percentage cells are handled very differently today. The achievement cell runs Double.parseDouble on bean.getACH() up to three times in a chain of comparisons. Anything above 70 is green, 30 to 70 inclusive is orange, and below 30 is red. A final else, which only "NaN" can reach, is also red. The growth cell checks for the literal "-" first. For "-" it clears the label background and shows "-". Otherwise it parses bean.getGR() and colours the label green above 1 and red for everything else. Both cells fall back to a red label and "0 %" when the value is empty.

The weakness is that the parsing has no escape. If ACH arrives as "-", which the server evidently uses for growth, or as "N/A", or as a number with a thousands separator, parseDouble throws NumberFormatException from inside onBindViewHolder. That takes down the whole screen for one odd cell. Growth is protected against "-" only, so any other placeholder crashes the same way. The two special doubles slip through parseDouble and are shown as if they were figures. For ACH, "NaN" fails every comparison and lands in the last red branch. "Infinity" goes green. Both then go into AppConstants.roundDecimalToInt and get " %" appended. I cannot say what that routine makes of such strings, and I should not need to.

What I want is one rule for both cells. A value that is empty keeps today's red "0 %". A value that parses to a finite number keeps today's bands and today's text, built from roundDecimalToInt on the original string. Anything else is shown as "-" with the label background cleared. Growth "-" already looks exactly like that, so the rule adds no new appearance. It widens an existing one and brings achievement in line with growth.

I am pulling both cells out of onBindViewHolder into bindAchievement and bindGrowth. Each takes the holder and the raw string. Both lean on a small static parsePercent that returns a Double, or null when the text throws NumberFormatException or parses to NaN or an infinity. Returning null rather than a sentinel such as Double.NaN makes the "not a number" case an explicit branch in each caller, which is easy to read. It also means the value is parsed once rather than three times. I considered wrapping the existing blocks in a try/catch inside onBindViewHolder instead. The catch would then have to repeat the fallback text and background for each cell, and the band logic would stay tangled with the parsing. Catching around the whole bind would be worse, because a throw halfway through would leave a recycled row showing the previous row's cells.

The explicit "-" check in the growth path goes away, because parsePercent rejects "-" and the not-a-number branch produces exactly what the old check did: setBackground(null) on txtGrTitle and "-" in txtGr. I am naming the placeholder NOT_A_NUMBER and using it in both helpers. This keeps the two cells from drifting apart if the placeholder ever changes. Its value is "-", so today's growth output is unchanged to the character.

The thresholds move into constants too. ACH_GREEN_ABOVE is 70, ACH_ORANGE_FROM is 30 and GR_GREEN_ABOVE is 1. The achievement chain also simplifies. Once the value is known to be finite, "not above 70 and at least 30" is the orange band, and everything left is red. The old separate "< 30" test and the trailing else were only there because NaN could fall through, so they collapse into one else. The comparisons keep their exact strictness: strictly greater for green, greater-or-equal for the orange floor, strictly greater than 1 for growth green.

Taking two examples through both versions makes the difference concrete. With ACH "70", the present code finds 70 not greater than 70 but within 30 to 70, so the label goes orange and txtAch gets roundDecimalToInt("70") plus " %". The new code parses 70.0, finds it not above ACH_GREEN_ABOVE but at least ACH_ORANGE_FROM, and produces the same orange label and the same text. With ACH "N/A", the present code throws NumberFormatException from the first parseDouble and the bind never finishes. The new code gets null from parsePercent, clears txtAchTitle's background and sets txtAch to "-".

The special doubles change on purpose. Growth "NaN" today is not greater than 1, so the label goes red, and txtGr gets roundDecimalToInt("NaN") followed by " %". Under the new rule it shows "-" with no label colour. Achievement "Infinity" goes from green with a rounded figure to "-". Special doubles such as these are the only visible differences for input that does not throw today, and the task names them.

Recycling matters here. Because holders are reused, every branch has to set both the text and the background of its cell, or a row could inherit a colour from whatever it showed before. The empty branch sets red, the number branch sets its band colour, and the not-a-number branch clears the background with setBackground(null). I am keeping the old comment about recycled rows on that call in both helpers, since it now explains the achievement side as well. Each helper returns early from the empty and not-a-number branches, so no path leaves a stale value behind.

The helpers still use the context field for ContextCompat.getColor. They run only from onBindViewHolder, which RecyclerView calls after onCreateViewHolder has set context, so the guarantee the field's comment describes still holds. That comment names onBindViewHolder as where the colour lookups happen, which is no longer literally true, so I am rewording it to say the lookups happen while a row is bound. The class header describes the banding, so it gains a sentence about non-numeric percentages being shown as "-". The long inline comments that spelled out which strings throw go away with the code they described. The same facts now live in the helpers' javadoc, without the throwing.

Nothing a caller relies on moves. The constructor, setOnItemClickListener, the OnItemClickListener interface and its two methods keep their shapes. The card listeners still receive the bind-time position and bean. The activity still builds the adapter from its months list and registers an anonymous listener in the same way. The promised, actual and balance cells are untouched. They go through convertValuesWithoutDec, and whether that routine copes with odd input is a separate question I am not taking on here.

A test should pin down the boundaries and the fallback. For achievement, "70.5" should give green, "70" and "30" orange, "29.9" red, and the empty string red with "0 %". "-", "N/A", "NaN" and "Infinity" should each give "-" with a null background. For growth, "1.5" should give green, "1" and "0.5" red, and empty red with "0 %". "-", "abc" and "NaN" should each give "-" and no colour. A recycling case is also worth having: bind a green row, then rebind the same holder with a non-numeric value, and check that the label background is cleared rather than left green. parsePercent is static and free of Android types, so it could be checked directly were it not private. The binding cases probably need a host that can inflate the item layout.

@@ -1,7 +1,9 @@
 /*
  * Lists one row for each business KPI entry, labelled with its MIS_MONTH value. Each row shows the
  * promised, actual and balance figures, plus achievement and growth percentages whose labels are
- * coloured by band. The caller's list is held by reference and read on every bind. Taps on the
+ * coloured by band. A percentage that is present but is not a finite number shows "-" on an
+ * uncoloured label rather than failing the bind. The caller's list is held by reference and read
+ * on every bind. Taps on the
  * promised and actual cards are forwarded, with the row's position and data, to an optional
  * OnItemClickListener set after construction.
  */
@@ -36,9 +38,18 @@
     private ArrayList<BusinessKPIByQuarter.Data> list;
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before it binds a new
-     * holder, so the colour lookups in onBindViewHolder have it.
+     * holder, so the colour lookups made while a row is bound have it.
      */
     private Context context;
+
+    // Achievement above this is green.
+    private static final double ACH_GREEN_ABOVE = 70;
+    // Achievement from this up to ACH_GREEN_ABOVE inclusive is orange; below it is red.
+    private static final double ACH_ORANGE_FROM = 30;
+    // Growth must exceed this to be green; anything else is red.
+    private static final double GR_GREEN_ABOVE = 1;
+    // Shown in place of a percentage that is present but is not a finite number.
+    private static final String NOT_A_NUMBER = "-";
 
     OnItemClickListener onItemClickListener;
 
@@ -93,50 +104,12 @@
             holder.txtVar.setText("0");
         }
 
-        // Above 70 is green, 30 to 70 inclusive is orange, and below 30 is red: "70" gives orange,
-        // "70.5" green and "29.9" red. Only "NaN" fails every comparison and reaches the last red
-        // branch. Any other non-numeric string makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getACH())) {
-
-            if (Double.parseDouble(bean.getACH()) > 70) {
-                holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            } else if (Double.parseDouble(bean.getACH()) >= 30 && Double.parseDouble(bean.getACH()) <= 70) {
-                holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-            } else if (Double.parseDouble(bean.getACH()) < 30) {
-                holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            }
-            // When ACH is empty, txtAchTitle is shown red, as for 0.
-            holder.txtAch.setText(AppConstants.roundDecimalToInt(bean.getACH()) + " %");
-        } else {
-            holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.txtAch.setText("0 %");
-        }
-
-        if (!TextUtils.isEmpty(bean.getGR())) {
-
-            // "-" is passed through as-is, with no percent sign and no colour. In the empty case,
-            // txtGrTitle is shown red, as for 0.
-            if (bean.getGR().equals("-")) {
-                // Clearing the background removes any colour a recycled row left behind.
-                holder.txtGrTitle.setBackground(null);
-                holder.txtGr.setText("-");
-            } else {
-                // Growth must exceed 1 to be green, so "1" and "0.5" give red and "1.5" gives
-                // green. A non-numeric value other than "-" makes parseDouble throw.
-                if (Double.parseDouble(bean.getGR()) > 1) {
-                    holder.txtGrTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    holder.txtGrTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                }
-                holder.txtGr.setText(AppConstants.roundDecimalToInt(bean.getGR()) + " %");
-            }
-
-        } else {
-            holder.txtGrTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.txtGr.setText("0 %");
-        }
+        // Empty shows "0 %" on red; see bindAchievement for the bands and non-numeric values.
+        bindAchievement(holder, bean.getACH());
+
+        // Empty shows "0 %" on red; see bindGrowth for the bands and for "-" and other
+        // non-numeric values.
+        bindGrowth(holder, bean.getGR());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +143,80 @@
         });
 
 
+    }
+
+    /**
+     * Fills the achievement cell. Empty shows "0 %" on red. A finite value above ACH_GREEN_ABOVE is
+     * green, from ACH_ORANGE_FROM to ACH_GREEN_ABOVE inclusive orange, and below that red, so "70"
+     * gives orange, "70.5" green and "29.9" red. Anything else, including "-", "NaN" and
+     * "Infinity", shows NOT_A_NUMBER with no label colour.
+     */
+    private void bindAchievement(@NonNull ViewHolder holder, String ach) {
+        if (TextUtils.isEmpty(ach)) {
+            holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            holder.txtAch.setText("0 %");
+            return;
+        }
+
+        Double value = parsePercent(ach);
+        if (value == null) {
+            // Clearing the background removes any colour a recycled row left behind.
+            holder.txtAchTitle.setBackground(null);
+            holder.txtAch.setText(NOT_A_NUMBER);
+            return;
+        }
+
+        int colorRes;
+        if (value > ACH_GREEN_ABOVE) {
+            colorRes = R.color.green;
+        } else if (value >= ACH_ORANGE_FROM) {
+            colorRes = R.color.orange;
+        } else {
+            colorRes = R.color.red;
+        }
+        holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        holder.txtAch.setText(AppConstants.roundDecimalToInt(ach) + " %");
+    }
+
+    /**
+     * Fills the growth cell. Empty shows "0 %" on red. A finite value must exceed GR_GREEN_ABOVE to
+     * be green, so "1" and "0.5" give red and "1.5" gives green. Anything else, including "-" and
+     * "NaN", shows NOT_A_NUMBER with no label colour.
+     */
+    private void bindGrowth(@NonNull ViewHolder holder, String gr) {
+        if (TextUtils.isEmpty(gr)) {
+            holder.txtGrTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            holder.txtGr.setText("0 %");
+            return;
+        }
+
+        Double value = parsePercent(gr);
+        if (value == null) {
+            // Clearing the background removes any colour a recycled row left behind.
+            holder.txtGrTitle.setBackground(null);
+            holder.txtGr.setText(NOT_A_NUMBER);
+            return;
+        }
+
+        int colorRes = value > GR_GREEN_ABOVE ? R.color.green : R.color.red;
+        holder.txtGrTitle.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        holder.txtGr.setText(AppConstants.roundDecimalToInt(gr) + " %");
+    }
+
+    /**
+     * Returns the value of a non-empty percentage string, or null when it cannot be parsed or is
+     * NaN or infinite.
+     */
+    private static Double parsePercent(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
